The zoom toggle and the reset only recognise the base scale when zoomScale is exactly 1. A scale that comes to rest a hair away, such as 1.004, looks unzoomed, yet the toggle animates it back to 1 instead of zooming in, and the reset never starts. Below 1 the toggle does nothing at all. A scale within about a hundredth of 1 should count as the base scale for both callbacks, and the toggle should bring any other scale, including a smaller one, back to 1. Otherwise gestures appear to be ignored.

The toggle in mode 1 reads zoomScale and sorts it into three cases. Exactly 1.0f gives a target of 2.2f, anything greater than 1.0f keeps the default target of 1.0f, and whatever is left returns Unit without launching anything. The remaining mode makes a similar test: it calls launchReset only when zoomScale equals 1.0f exactly. Both treat the base scale as a single float value, although zoomScale is held in an Animatable and can pass through or stop at values very close to 1 without being equal to it.

Take 1.004. On screen that is indistinguishable from unzoomed content, but the toggle finds it unequal to 1.0f and greater than 1.0f, so it launches a SetZoomLevelCoroutine with 1.0f. The user asks to zoom in and sees nothing happen. The same 1.004 in the other mode fails the equality and launchReset is skipped. With a margin of 0.01f around 1, the distance of 0.004 counts as base scale, so the toggle gets 2.2f and the reset starts.

Take 0.8 next. Under the present lines it is neither equal to 1.0f nor above it, so the toggle returns early and the content stays small. I don't know for certain that a gesture can leave the scale there, but the explicit branch for it suggests that values below 1 are probably possible. Doing nothing is the least helpful answer, because the toggle is the obvious way back to normal size. Under the new lines 0.8 lies outside the margin and gets a target of 1.0f, the same as 1.5 gets both today and afterwards. I prefer that to jumping straight to 2.2f: one rule, namely zoom in from the base and return to it from anywhere else, is easy to explain and leaves no dead case.

I considered fixing only the toggle and leaving the reset's equality alone, since its comment states outright that a scale still animating near 1 does not trigger the reset. But then the two callbacks would disagree about whether the content is zoomed: at 1.004 one would zoom in as if from rest while the other refused to act. The strict test also cannot tell a scale that is still moving from one that has stopped slightly off, so it shuts out both. One shared private check keeps the answers the same. Rounding the scale before comparing would come to much the same thing but say less clearly what is meant.

The cost is that a reset can now start during the last hundredth of an animation towards 1, or the first hundredth of one leaving it. I accept that, since the content is visually at rest size by then, but what launchReset does to an animation in flight still has to be checked. The margin has to stay small so that a deliberate slight zoom is not mistaken for the base: at 0.01f, content a thousand pixels wide differs by at most about ten pixels, while 1.05 is still treated as zoomed and goes back to 1.

The toggle also reads the animated value twice today, once into currentScale and once more for the greater-than test. Deciding from currentScale alone means the target follows from one reading. A NaN scale, which returns early at present, would fall outside the margin and be sent to 1.0f; I don't expect one, and heading for the base is a reasonable answer if it ever occurs. The comments that speak of exactly 1 and of exact float equality stop being true, so they have to change along with the logic.

A test should pin the toggle's target for 1.0, 1.004 and 0.996, all of which should give 2.2, and for 0.8, 1.5 and 2.2, all of which should give 1. For the other mode, 1.0 and 1.004 should start the reset while 0.8 and 1.5 should not. I would keep the test values clear of the edge of the margin, since float subtraction makes the exact boundary an uninteresting thing to promise.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks over a shared ZoomState, picked by classId: mode 0 records the content
- * bounds from a layout callback, mode 1 toggles zoomScale between 1 and 2.2, and any other mode
- * starts a reset when zoomScale is exactly 1. Work is either written to ZoomState's state or
- * launched on its scope, so invoke returns Unit without waiting.
+ * bounds from a layout callback, mode 1 zooms to 2.2 from the base scale of 1 and back to 1 from
+ * any other scale, and any other mode starts a reset when zoomScale is at the base scale. A scale
+ * within a small tolerance of 1 counts as the base scale. Work is either written to ZoomState's
+ * state or launched on its scope, so invoke returns Unit without waiting.
  */
 package app.player2;
 
@@ -16,12 +17,22 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.b1_2;
 
 public final class PlayerStateObserver implements Function1 {
+    private static final float BASE_SCALE = 1.0f;
+    private static final float ZOOMED_SCALE = 2.2f;
+    // Largest distance from BASE_SCALE that still looks unzoomed on screen.
+    private static final float BASE_SCALE_TOLERANCE = 0.01f;
+
     public final int classId;
     public final ZoomState zoomState;
 
     public PlayerStateObserver(ZoomState zoomState, int i) {
         this.classId = i;
         this.zoomState = zoomState;
+    }
+
+    // An animated or pinched scale can stop slightly off 1, so equality is too strict here.
+    private static boolean isAtBaseScale(float scale) {
+        return Math.abs(scale - BASE_SCALE) <= BASE_SCALE_TOLERANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,13 +49,9 @@
                 ZoomState zoomState = this.zoomState;
                 Animatable animatable = zoomState.zoomScale;
                 float currentScale = ((Number) animatable.value.getValue()).floatValue();
-                float f = 1.0f;
-                // Target scale: 2.2 from the base scale, back to 1 when already above it.
-                if (currentScale == 1.0f) {
-                    f = 2.2f;
-                } else if (!(((Number) animatable.value.getValue()).floatValue() > 1.0f)) {
-                    return Unit.INSTANCE;
-                }
+                // Target scale: 2.2 from the base scale, back to 1 from anywhere else, whether
+                // the content is currently larger or smaller than its base size.
+                float f = isAtBaseScale(currentScale) ? ZOOMED_SCALE : BASE_SCALE;
                 // Launched on the state's scope, so the zoom animation runs after invoke has
                 // returned.
                 Coroutines.launch$default(zoomState.scope, null, 0, new SetZoomLevelCoroutine(f, null, zoomState, animatable), 3);
@@ -52,8 +59,9 @@
             default:
                 Offset offset2 = (Offset) obj;
                 ZoomState zoomState2 = this.zoomState;
-                // Exact float equality: a scale still animating near 1 does not trigger the reset.
-                if (((Number) zoomState2.zoomScale.value.getValue()).floatValue() == 1.0f) {
+                // Same test as the zoom toggle: a scale that is within the tolerance of 1 triggers
+                // the reset, even if it is still animating.
+                if (isAtBaseScale(((Number) zoomState2.zoomScale.value.getValue()).floatValue())) {
                     zoomState2.launchReset();
                 }
                 return Unit.INSTANCE;
